When a monitoring match in XML carries more than one matches element, only the strings of the last one survive and the earlier ones vanish silently. Keep the strings of all of them, in document order. Repeated alert or comment elements should still replace.

The matches case passes whatever `_matches.fromXml` returns straight to `value.setMatches`, so each matches element overwrites the array set by the one before it. The comment on `fromXml` states this as a general rule: a second element with the same name replaces the first. For an alert or a comment that is reasonable, since the object holds one of each. For matches it loses data, because the attribute is a list and a document that splits the list over two elements has an obvious meaning.

I want the matches case to look at what `value` already holds. If `getMatches` gives null, the array just read is set as it is, so a document with a single element behaves as now. Otherwise a new array takes the earlier strings first and the new ones after them. Throwing on a repeat would also end the silent loss, but it would refuse documents that are accepted today, and collecting the strings in `fromXml` would spread knowledge of one attribute into code that works for any child. The value being filled already carries the state I need. The binary form has no element names to repeat, so this concerns XML reading only.

With one matches element holding A and B and a second holding C, the present line leaves just C; the new code leaves A, B, C. If the second element is empty and reads as a zero-length array, today the result is empty, while afterwards A and B remain. Should the array marshaller ever return null for a later element, the earlier strings stay too. All this relies on a fresh `MonitoringMatch` starting with null or empty matches, which is probably so but worth checking.

The comment on `fromXml` has to change, as its replacement rule then holds only for alert and comment. Tests should pin the order across two and three matches elements, an alert or comment element sitting between them, an empty element before and after a filled one, and a second comment still replacing the first. Duplicated strings are kept, since nothing here suggests the list is a set.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Children are matched by name, not by position, and a second element with the same name
-     * replaces the value set by the first.
+     * Children are matched by name, not by position. A second alert or comment element replaces
+     * the value set by the first, while the strings of a further matches element are added after
+     * those already read.
      */
     public MonitoringMatch fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
@@ -140,7 +141,20 @@
                     result = true;
                     break;
                 case matches:
-                    value.setMatches((String[])_matches.fromXml(stream, context));
+                    String[] earlier = value.getMatches();
+                    String[] added = (String[])_matches.fromXml(stream, context);
+                    if (earlier == null)
+                    {
+                        value.setMatches(added);
+                    }
+                    else if (added != null)
+                    {
+                        // A repeated matches element extends the list, in document order
+                        String[] joined = new String[earlier.length + added.length];
+                        System.arraycopy(earlier, 0, joined, 0, earlier.length);
+                        System.arraycopy(added, 0, joined, earlier.length, added.length);
+                        value.setMatches(joined);
+                    }
                     result = true;
                     break;
                 case comment:
